The constructor of the common title bar has become one long block that reads the styled attributes, inflates the layout, looks up the child views and applies every value. All of it sits inside a null check on the attribute array that can never catch anything, because the array has already been used by then. The logic that reveals the right text is also written twice, once in the constructor and once in the public setter. Split construction into clear steps and give each piece of view logic a single home, without changing what callers or layouts get.

The attribute constructor does four jobs in one run of code. It obtains a `TypedArray` for `R.styleable.CommonTitleView` and copies eight values into fields by index. It then recycles the array, inflates `R.layout.view_title_layout` into itself and binds five child views with `findViewById`. Finally it pushes the copied values into those views and calls `onFinishInflate()`. Everything after the reads except the `onFinishInflate()` call is wrapped in `if (ta != null)`.

That null check is the first thing I want gone. Before the check is reached, `ta.getString(6)`, `ta.getDrawable(4)` and the other reads have already dereferenced `ta`. A null array would throw on the first read, not skip the block. So the check cannot change control flow. It only pushes the inflation, the view binding and the whole apply step one level deeper. Worse, a reader may come away thinking the view can exist without its children being inflated, and every setter depends on those children.

The second problem is duplication between the constructor and `setRightText`. Both contain the same pair of statements: make `tvRight` VISIBLE, then set its text. The constructor guards them with `!StringUtils.isEmpty(rightText)`. The setter has the opposite branch, which sets GONE when the text is empty. If someone later changes how the right text is revealed, for example by also making it clickable or changing its colour, they have to remember both copies.

My plan is to give the constructor a short, readable sequence of steps. It calls `super`, reads the attributes, inflates the layout, binds the views, applies the attributes and then calls `onFinishInflate()` as before. Each step is a private method: `readAttributes(context, attrs)`, `bindViews()` and `applyAttributes(context)`. The inflate call stays inline in the constructor. It is one line, and keeping it there makes the order plain: read and recycle first, then inflate.

The reveal logic for the right text moves into a private `showRightText(String)`. It sets VISIBLE and then the text, in that order, exactly as both copies do now. The constructor calls it only when the attribute text is non-empty. `setRightText` calls it in its else branch and keeps its own GONE branch for empty text.

I considered having the constructor call the public setters directly: `setTitleText`, `setRightText`, `setRightImage(Drawable)`. I decided against it for two reasons. First, `setRightText` with empty text sets GONE, while the constructor deliberately leaves visibility as the inflated layout declares it. Routing the empty case through the setter could change what a layout without a right-text attribute shows, and I cannot be sure the layout XML already uses GONE there. Second, the class is not final. Calling overridable public methods from a constructor invites a subclass override to run before the subclass's own fields exist. A private helper avoids both problems.

I also considered sharing code between the constructor's right-image block and `setRightImage(Drawable)`. The two differ on purpose. The setter hides a null drawable with INVISIBLE. The constructor only acts when the drawable is non-null and otherwise leaves the layout's visibility alone. Folding these together would need an extra branch and would not make the code shorter, so the right-image block stays as an inline `if` inside `applyAttributes`.

For the theme, the two branches call `setBackgroundColor(ContextCompat.getColor(context, ...))` and differ only in the colour resource. I pick the resource with a conditional, `theme == 2 ? R.color.transparent : R.color.white`, and make a single call. The comment stays accurate: theme 2 gives transparent, while the default 0 and every other value give white.

`setTitleText(int)` currently repeats `tvTitle.setText(...)` with the resolved string. I will have it delegate to `setTitleText(String)` with `Utils.getString(id)`, so writing the title has one path. This is a public method calling another public method after construction, so the constructor concern above does not apply.

The order of effects must stay exactly the same. All eight reads still happen, and in the same order, including the double read of index 1: `getDrawable(1)` into `backgroundDrawable` and `getColor(1, 0)` into `backgroundColor`. I keep both even though neither field is applied, because dropping the colour read could in principle change whether a badly typed attribute throws. Recycling still comes before inflation. Title, right image, right text, left image, background and left visibility are applied in the same sequence as today. `onFinishInflate()` is still called last. The fields stay fields, so nothing that might rely on them changes.

Two examples show the behaviour is unchanged. Take a layout that sets the right text attribute to "Save", no right image, and theme 2. Today the constructor leaves `ivRight` untouched, makes `tvRight` VISIBLE with text "Save", puts `ic_back_black` in `ivLeft` because no left image was given, and paints `llContent` transparent. After the change, `applyAttributes` skips the image block because `rightImage` is null, calls `showRightText("Save")` with the same VISIBLE-then-text effect, falls back to the same back arrow and chooses `R.color.transparent`.

Now take a runtime call `setRightText("")` on a bar whose right text currently reads "Save". Today the first branch sets GONE and leaves "Save" in the view. After the change the same first branch runs, `showRightText` is not reached, and the old text is still kept.

Externally nothing changes. The data-binding classes cast bindings to `CommonTitleView` and depend only on the type and its two public constructors, and both constructor signatures stay. All public setters keep their names, parameters and visible effects. The new methods are private.

A test should inflate the view with and without the right text, right image and left image attributes, and with theme values 0, 2 and something else. It should then assert the visibility and content of `tvRight`, `ivRight` and `ivLeft`, and the background colour of `llContent`. It should also check that `setRightText("")` after a non-empty value leaves the view GONE with the earlier text still set, and that `setTitleText(int)` shows the same string as `setTitleText(String)` given the resolved resource.

@@ -43,6 +43,16 @@
 
     public CommonTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The styled attributes are copied into fields and recycled before the layout is
+        // inflated; the copied values are applied once the child views are bound.
+        readAttributes(context, attrs);
+        LayoutInflater.from(context).inflate(R.layout.view_title_layout, this);
+        bindViews();
+        applyAttributes(context);
+        onFinishInflate();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         // Values are read by index into the styleable array; index 1 is read twice, once as a
         // drawable and once as a color with 0 as the fallback.
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.CommonTitleView);
@@ -56,42 +66,36 @@
         // to 0 when unset.
         leftShow = ta.getBoolean(3, true);
         theme = ta.getInt(7, 0);
-        if (ta != null) {
-            // The array is recycled once every value has been copied into fields, before any of
-            // them are applied to the views.
-            ta.recycle();
-            LayoutInflater.from(context).inflate(R.layout.view_title_layout, this);
-            llContent = findViewById(R.id.ll_content);
-            tvTitle = findViewById(R.id.tv_title);
-            ivRight = findViewById(R.id.iv_right);
-            tvRight = findViewById(R.id.tv_right);
-            ivLeft = findViewById(R.id.iv_left);
-            tvTitle.setText(titleText);
-            // The right image and right text are only switched to VISIBLE when supplied; otherwise
-            // their visibility stays as the inflated layout sets it.
-            if (rightImage != null) {
-                ivRight.setVisibility(VISIBLE);
-                ivRight.setImageDrawable(rightImage);
-            }
-            if (!StringUtils.isEmpty(rightText)) {
-                tvRight.setVisibility(VISIBLE);
-                tvRight.setText(rightText);
-            }
-            // Without a left image attribute the back arrow drawable is used instead.
-            if (leftImage != null)
-                ivLeft.setImageDrawable(leftImage);
-            else ivLeft.setImageResource(R.drawable.ic_back_black);
-            // Only theme 2 gives a transparent content background; the default 0 and every other
-            // value give white.
-            if(theme==2){
-                llContent.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            }else {
-                llContent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-            ivLeft.setVisibility(leftShow ? VISIBLE : GONE);
-           
+        ta.recycle();
+    }
+
+    private void bindViews() {
+        llContent = findViewById(R.id.ll_content);
+        tvTitle = findViewById(R.id.tv_title);
+        ivRight = findViewById(R.id.iv_right);
+        tvRight = findViewById(R.id.tv_right);
+        ivLeft = findViewById(R.id.iv_left);
+    }
+
+    private void applyAttributes(Context context) {
+        tvTitle.setText(titleText);
+        // The right image and right text are only switched to VISIBLE when supplied; otherwise
+        // their visibility stays as the inflated layout sets it.
+        if (rightImage != null) {
+            ivRight.setVisibility(VISIBLE);
+            ivRight.setImageDrawable(rightImage);
         }
-        onFinishInflate();
+        if (!StringUtils.isEmpty(rightText))
+            showRightText(rightText);
+        // Without a left image attribute the back arrow drawable is used instead.
+        if (leftImage != null)
+            ivLeft.setImageDrawable(leftImage);
+        else ivLeft.setImageResource(R.drawable.ic_back_black);
+        // Only theme 2 gives a transparent content background; the default 0 and every other
+        // value give white.
+        int contentColor = theme == 2 ? R.color.transparent : R.color.white;
+        llContent.setBackgroundColor(ContextCompat.getColor(context, contentColor));
+        ivLeft.setVisibility(leftShow ? VISIBLE : GONE);
     }
 
     public void setLeftImageClickListener(OnClickListener clickListener) {
@@ -127,7 +131,7 @@
     }
 
     public void setTitleText(int id) {
-        tvTitle.setText(Utils.getString(id));
+        setTitleText(Utils.getString(id));
     }
 
     public void setImageVisible(int visible) {
@@ -141,10 +145,14 @@
         // previous text in place; anything else is shown and set.
         if (StringUtils.isEmpty(text))
             tvRight.setVisibility(GONE);
-        else {
-            tvRight.setVisibility(VISIBLE);
-            tvRight.setText(text);
-        }
+        else
+            showRightText(text);
+    }
+
+    // Shared by the constructor and setRightText: makes the right text visible and sets it.
+    private void showRightText(String text) {
+        tvRight.setVisibility(VISIBLE);
+        tvRight.setText(text);
     }
 
 
